When a tract file holds a bad attribute or a misplaced or incomplete tract point, the error does not say where in the file it is, and one message covers two different point faults. Errors should carry the line and column and name the actual fault, so that large files can be repaired.

Both failures here are raised as a plain SAXException with only a text. In number, the text names the attribute and its value, so a y of "abc" gives "bad or missing attribute y: abc". In a file with thousands of points, that leaves the reader searching for the one bad value. The check on a closing TractPt is vaguer still: it tests the tract and the position together and says "tract point without a tract or a position", so even the kind of fault is left open.

The parser already knows where it is and offers a Locator through setDocumentLocator, which DefaultHandler lets me override. I keep that Locator and throw SAXParseException, which copies the line and column when it is constructed. I prefer this to counting tracts and points by hand, because a line number leads straight to the spot in an editor. I also prefer it to writing the position into the message: SAXParseException has getLineNumber and getColumnNumber, and its toString includes them. Its getMessage does not, so whether the code that reports the error prints the exception or only its message still has to be checked.

With y="abc" in a tag ending on line 412, the message stays the same, but getLineNumber now gives 412. A missing y still reads "bad or missing attribute y: null", with its line. A point that closes inside a tract with no position now says "tract point without a position", and one with no tract says "tract point outside a tract". If both are absent, the tract is reported first. To read the Locator, number can no longer be static.

SAXParseException is a SAXException, so the throws clauses and any handler for the broader type still hold. The calling code only constructs the handler with a worker and takes getTracts, and neither is affected. A parser need not supply a Locator; the field is then null, which the exception accepts, reporting -1 for line and column. A test should pin down the line for a non-numeric and a missing attribute, both point messages, and the null Locator case.

@@ -11,7 +11,9 @@
 import javax.vecmath.Point3f;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,6 +27,7 @@
 	private FibreTract tract = null;
 	private Point3f position = null;
 	private float[] tensor = null;
+	private Locator locator = null;
 
 	/**
 	 * @param worker the worker to check for cancellation, or null.
@@ -44,9 +47,10 @@
 
 	/**
 	 * A missing attribute gives null, which parseFloat rejects with NullPointerException. Both
-	 * that and a non-numeric value become a SAXException naming the attribute.
+	 * that and a non-numeric value become a SAXParseException naming the attribute and holding
+	 * the line and column.
 	 */
-	private static float number(final Attributes attributes, final String name) throws SAXException
+	private float number(final Attributes attributes, final String name) throws SAXException
 	{
 		String value = attributes.getValue(name);
 		try
@@ -55,8 +59,15 @@
 		}
 		catch (NullPointerException | NumberFormatException e)
 		{
-			throw new SAXException("bad or missing attribute " + name + ": " + value);
+			throw new SAXParseException("bad or missing attribute " + name + ": " + value, this.locator);
 		}
+	}
+
+	@Override
+	public void setDocumentLocator(final Locator locator)
+	{
+		// A parser need not supply a locator. Errors then report line and column -1.
+		this.locator = locator;
 	}
 
 	@Override
@@ -96,8 +107,10 @@
 	{
 		if (qName.equals("TractPt"))
 		{
-			if (this.tract == null || this.position == null)
-				throw new SAXException("tract point without a tract or a position");
+			if (this.tract == null)
+				throw new SAXParseException("tract point outside a tract", this.locator);
+			if (this.position == null)
+				throw new SAXParseException("tract point without a position", this.locator);
 			this.tract.add(new TractPoint(this.position, this.tensor));
 		}
 		else if (qName.equals("Tract"))
